The received-image test breaks in unhelpful ways when the chat is not in the tidy state it expects. If bob's file does not arrive, or arrives without an id, the row search fails with a NullPointerException. Separator rows, or rows not yet bound, make it throw a ClassCastException or NullPointerException. A viewer intent without a component, or a viewer that never gets a picture, also ends in a NullPointerException. The test also does not notice if the picture appears in two rows or if one tap opens the viewer twice. Each of these cases should fail with a clear message.

The test opens the chat with bob and has bob send a PNG. It then waits through ChatScreens.until for a row whose ViewHolder's mItem id equals the id of the FileInfo that fileFromBob returned. It taps that row and polls the chat's started-for-result intents until one appears. It checks that the intent names ImageViewActivity, builds the viewer, waits for its drawable, and checks the intrinsic width of 40.

Almost every step assumes the previous one went right, and the assumptions are not checked. If fileFromBob returns null, or a FileInfo whose getId() is null, the first run of the until lambda dereferences it. That failure shows up as a NullPointerException inside the polling helper, not as "the picture never arrived".

The row lambda casts every child's holder to the chat ViewHolder and reads mItem.getId() without a check. A chat list can probably hold rows of other kinds, such as date separators or typing indicators, whose holders are not that class. A row caught while it is being bound may have no item yet. Either case ends the search with a ClassCastException or NullPointerException, even though the picture's row may be right beside it.

I replace the cast with an instanceof check and skip holders whose mItem is null. Wrapping the whole lambda in a try/catch would also hide genuine mistakes, so I do not take that route. The filter states exactly which rows cannot be the picture.

The row array also never resets between polls. A view found on an early pass stays in row[0] even if the adapter later recycles it for a different message. The comment says the array keeps the last matching child, but only the last match ever seen, not the last match in the current list. I reset it at the start of each pass. A second one-element array counts how many rows matched in that pass. Once the search succeeds, the test asserts that exactly one row shows the picture. A duplicated row is a real bug, and the test should catch it rather than tap whichever copy came last. For example, with children [date separator, text from bob, picture] the present lambda throws on the separator. The new one skips it, finds the picture at index 2 and counts one match. With two picture rows, the present code silently taps the second. The new code fails with "the picture is shown in more than one row".

On the viewer side, the polling loop stops at the first intent started for a result and then calls viewer.getComponent().getClassName(). An implicit intent, one with an action but no component, would throw a NullPointerException there. I add an assertNotNull on the component before the class name is compared. The loop itself keeps stopping at the first intent. Skipping past other intents until a viewer turns up would loosen the check, because today a stray first activity fails the test, and that should stay so.

I also sharpen the check for a doubled tap. After the viewer intent is confirmed, the test idles once more and asserts that no second activity was started for a result. A tap handled twice, for example by a click listener on both the row and the image inside it, would open two viewers. The present test would never notice, because it reads only the first intent. This needs assertNull among the static imports.

At the end, findViewById can return null if the viewer's layout lacks ivViewer. In that case the wait loop throws on image.getDrawable(). If the drawable never arrives within the 10000 ms, the final line throws a NullPointerException on getIntrinsicWidth() instead of saying the picture was missing. I add an assertNotNull for the image view right after lookup and one for the drawable after the wait. The existing assertEquals(40, ...) then runs only on a real drawable. No existing assertion is removed or weakened. The timeouts of 15000 and 10000 ms, the autoloadmedia setting and the order of steps all stay as they are.

These checks pin down that bob's file arrives with an id. Unrelated or unbound rows must not break the search, and the picture appears once. The tap must start exactly one activity, which is the viewer addressed by component, and the viewer must actually display a 40-pixel-wide picture. Each failure now produces its own message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.sessions.chat.ChatJobSupport.*;
 
@@ -49,22 +50,36 @@
 		RingotelChatActivity chat = openChat(session);
 		bob.send("file " + session.getSessionId() + " " + png("harbour.png").getPath());
 		FileInfo picture = fileFromBob(session, "harbour");
+		assertNotNull("bob's picture did not arrive in the session", picture);
+		assertNotNull("bob's picture has no id", picture.getId());
 		// the setting "load media automatically" is on
 		client().setProperty("autoloadmedia", true);
 		RecyclerView messages = chat.chatMessagesPaneFragment.getRecyclerView();
 		// A one-element array, because the lambda cannot assign a local; it keeps the last
-		// matching child.
+		// matching child of the latest pass. A second one counts the matching rows of that pass.
 		View[] row = new View[1];
+		int[] matches = new int[1];
 		ChatScreens.until("the picture's row", () -> {
+			row[0] = null;
+			matches[0] = 0;
 			for (int i = 0; i < messages.getChildCount(); i++) {
+				View child = messages.getChildAt(i);
+				RecyclerView.ViewHolder holder = messages.getChildViewHolder(child);
+				// Rows of other kinds, such as separators, have no chat ViewHolder, and a row
+				// being bound may not hold an item yet; neither can be the picture.
+				if (!(holder instanceof ViewHolder) || ((ViewHolder) holder).mItem == null) {
+					continue;
+				}
 				// Rows are matched by the id of the item their ViewHolder holds, compared with the
 				// id of the FileInfo bob's file produced.
-				if (picture.getId().equals(((ViewHolder) messages.getChildViewHolder(messages.getChildAt(i))).mItem.getId())) {
-					row[0] = messages.getChildAt(i);
+				if (picture.getId().equals(((ViewHolder) holder).mItem.getId())) {
+					row[0] = child;
+					matches[0]++;
 				}
 			}
 			return row[0] != null;
 		});
+		assertEquals("the picture is shown in more than one row", 1, matches[0]);
 		TabsTestSupport.press(row[0]);
 		Intent viewer = null;
 		long end = System.currentTimeMillis() + 15000;
@@ -75,15 +90,22 @@
 			viewer = next == null ? null : next.intent;
 		}
 		assertNotNull("no viewer opened", viewer);
+		assertNotNull("the intent for the viewer names no activity", viewer.getComponent());
 		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		// One tap opens one viewer; a second activity started for a result would mean the tap
+		// was handled twice.
+		AppTestSupport.idle();
+		assertNull("the tap opened more than one activity", shadowOf(chat).getNextStartedActivityForResult());
 		ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
 		ImageView image = view.findViewById(smile.android.api.R.id.ivViewer);
+		assertNotNull("the viewer has no image view", image);
 		end = System.currentTimeMillis() + 10000;
 		// Waits up to 10000 ms for the viewer to get a drawable before its intrinsic width is
 		// checked.
 		while (image.getDrawable() == null && System.currentTimeMillis() < end) {
 			AppTestSupport.idle();
 		}
+		assertNotNull("the viewer shows no picture", image.getDrawable());
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
 	}
 }
